When the property sheet loads a computed column, this section ticks the check box but leaves the default value field's label alone; the label is only chosen when the user clicks the box. The label should match the loaded column's computed state from the start, so users know what the field holds.

Loading a column sets the check box from `m_column.getGenerateExpression() != null`, then the enablement, then calls `m_dataType.update`. Nothing in that sequence touches the label of the `DefaultValue` element. Only `onComputedColumnCheckedChanged` picks between `GENERATE_EXPRESSION_LABEL_TEXT` and `DEFAULT_VALUE_LABEL_TEXT`, and it does so on a click. The label therefore reflects the last click, not the column on display. `DefaultValue` might adjust its own label while refreshing; that still has to be checked, but this class owns the choice on a click and should own it on a load too.

I put the choice of label in one private helper that takes the computed state, and call it from both paths. Copying the two `setLabel` calls into the load would leave two versions of one rule. Simulating a click on load is worse, because the handler also executes a command against the column. On load I set the label before `m_dataType.update`, the same order the handler uses.

Take a column with a generate expression, loaded while the label reads the default value text. Today the box becomes checked and this code leaves that text in place; with the change it becomes the generate expression text. If a column without an expression is loaded next, the present code keeps whatever label is there, while the new code puts the default value text back. Clicking the box gives the same labels and commands as before.

`DistinctUDTType` and `IndexArrayType` extend `DataColumn` and build their own elements, so `m_defaultValueIndex` probably stays at its initial -1 for them. The helper must do nothing then, or an inherited load would index the array with -1. A null column skips the block, so box and label both stay as they were. A test should load a computed and then an ordinary column and check the label each time, and also load through a subclass that has no default value element.

@@ -46,7 +46,8 @@
 	private Datatype m_dataType;
 	/**
 	 * Slot of the DefaultValue element in m_dependentElements; set to 2 in AddElements and used to
-	 * relabel it when the computed flag changes.
+	 * relabel it when a column is loaded or the computed flag changes. Stays -1 in subclasses that
+	 * build their own elements.
 	 */
 	private int m_defaultValueIndex = -1;
 	protected Button m_computedColumn = null;
@@ -161,6 +162,7 @@
         {
         	// The box is checked exactly when the column has a generate expression.
         	m_computedColumn.setSelection(m_column.getGenerateExpression() != null );
+        	updateDefaultValueLabel( m_computedColumn.getSelection() );
 
         	m_computedColumn.setEnabled(PropertyUtil.querySupportsComputedExpression( m_column ));
             m_dataType.update(m_column, readOnly);
@@ -270,19 +272,31 @@
         if (m_computedColumn.getSelection())
         {
             cmd = CommandFactory.INSTANCE.createSetGeneratedColumnCommand(ResourceLoader.GENERATED_CHANGE, m_column, true );
-            ((DefaultValue)m_dependentElements[m_defaultValueIndex]).setLabel( ResourceLoader.GENERATE_EXPRESSION_LABEL_TEXT );
         }
         else
         {
             cmd = CommandFactory.INSTANCE.createSetGeneratedColumnCommand(ResourceLoader.GENERATED_CHANGE, m_column, false );
-            ((DefaultValue)m_dependentElements[m_defaultValueIndex]).setLabel( ResourceLoader.DEFAULT_VALUE_LABEL_TEXT  );
-        }
+        }
+        updateDefaultValueLabel( m_computedColumn.getSelection() );
         DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
 		// The data type control is reloaded after the command runs so it shows the column's
 		// changed state.
 		m_dataType.update( m_column, m_readOnly );
 	}
 
+	/**
+	 * Labels the DefaultValue element for a computed or an ordinary column. Does nothing when the
+	 * section was built without that element.
+	 */
+	private void updateDefaultValueLabel( boolean computed )
+	{
+		if( m_defaultValueIndex >= 0 )
+		{
+			((DefaultValue)m_dependentElements[m_defaultValueIndex]).setLabel(
+				computed ? ResourceLoader.GENERATE_EXPRESSION_LABEL_TEXT : ResourceLoader.DEFAULT_VALUE_LABEL_TEXT );
+		}
+	}
+
 	public void onDomainChanged(Event event)
 	{
 		if (event instanceof DomainChangeEvent )
